Bulk power requests confirm success even when they fail. After switching a whole group, or all devices of one type, the user gets the usual status message although a call came back without a result, so the app can announce that lights are on when nothing changed. The confirmation should appear only when every bulk call of the request returned a result. A failed call must still not hold back the remaining type keys, the listener must still hear after each one, and the progress dialog must still close. The group request should also stop depending on a fixed three-slot sequence.

The group request in refreshDevice works out which type keys are present, writes them into a three-element array, and then sends one bulk call per key, each one after the previous has answered. That sequencing is written out by hand as three nested callbacks. Each level applies the result to the model, tells the listener, and either ends the chain or opens the next level.

The weakness is what happens at the end. Every ending calls reportStatus with the device kind and the turnOn flag, and none of them looks at the result first. The comment on the first level says outright that the result may be null after a failure, so the code knows that a step can fail and still goes on to announce the new state. queryDevice has the same gap: once an entry is found for the id, it shows a message with the entry's label, whatever came back.

This matters because the message is the user's confirmation. The device control activity calls both methods with a progress dialog and keeps a listener on the controller, so these are ordinary paths behind on-screen controls. A message that says the group is on when the call failed is worse than no message, since it gives the user no reason to look again.

The rule I want is simple: the confirmation appears only if every bulk call in the request produced a result. For a group with several keys, one failed call is enough to withhold it, because the message speaks for the whole kind. Showing it after a partial success would still mislead about the part that did not change.

I could get there by adding a null test before each reportStatus call in the nested version. That is not quite enough, though, because the second and third levels each have a parameter called result that hides the outer one. The last level would need extra variables to know how the earlier steps went. With three endings to keep in agreement, that is the kind of code where one of them drifts later.

So I replace the nesting with one private method, runBulkStep, that handles the key at a given index and calls itself for the next one. It carries a succeededSoFar flag, which starts as true and is combined with result != null at each step. There is then a single ending, with one place that closes the dialog and one place that decides about the message.

The array goes with it. Today each case keeps an index so that the keys present are packed towards the front, and blank strings mark the unused slots. A list holding only the keys to send needs no index and no blank marker, and its size says when the chain is over. The order stays the same, because each case adds its keys in the sequence it writes them now: light, dimming and sensitive for kind 1001, and likewise for the two boiler keys and for the out switch with the all-light key.

Take a 1001 group with dimming and sensitive entries but no plain light, switched on, where the dimming call fails and the sensitive one succeeds. Today index drops to 0, b[0] takes the dimming key, b[1] the sensitive key and b[2] stays empty. The first step gets null and carries on, the second gets a result, sees the blank third slot, dismisses the dialog and reports the group as on. With the list, keys has two elements. Step 0 turns succeeded into false and moves to index 1, and step 1 combines that false with a good result and stays false. The dialog closes and no confirmation appears.

Now take the same kind with only plain lights and a call that succeeds. Today b[0] holds the light key, b[1] is blank, and the first callback dismisses the dialog and reports. In the new form keys has size 1, so index + 1 < keys.size() is 1 < 1, which is false. The step therefore ends the chain, closes the dialog and reports with the same kind and flag. The ordinary success case looks the same to the user.

A failed step must not stop the chain, and it does not: the decision to continue depends only on the index and the size, never on the flag. The null result still goes to shnLifeDevice.updateMonitoring as before, since the model update is not what is wrong here, and the listener is still told after every step. The listener runs before the next call goes out, which is also the present order.

The empty case needs some care. Today a blank first slot means that nothing is sent, no dialog opens and the listener is not told. For the kinds with type keys, an empty list now means exactly that. For the default branch the key is device.title, which could be blank, so I add it only when it is not blank, and the outer test becomes a check that the list is not empty. The type keys themselves are probably never blank, as they are compared with the key of each entry.

In queryDevice there is only one call, so no flag is needed. The message condition gains result != null next to the existing entry test. The model update, the listener call and the closing of the dialog sit above it and stay as they are, and a blank label still falls back to the type-based message when there is a result.

One consequence should be stated plainly: null is the only sign of failure these callbacks receive. A successful answer with an empty body would arrive as null too and would now go unconfirmed, which seems right, since there is nothing to confirm from. The explanation of a failed call probably comes from the shared call handling, and that still has to be checked. I do not invent an error text here, because the request is only to stop the false confirmation. The class comment and the one on queryDevice both promise a message without conditions, so they change as well.

Tests should use a fake presenter and a listener that counts. For a three-key group I would fail each position in turn and check that all three calls go out in order, that the listener hears three times, that the dialog is dismissed once and that no message is shown. With every call succeeding, exactly one message should appear. An empty group should send nothing and never open the dialog, and queryDevice should show the label message with a result and stay quiet without one.

@@ -4,9 +4,10 @@
  * numeric type code (1001 to 1007) and, for some codes, a type key, then builds a Call. Responses
  * are applied to the shnLifeDevice.Devices model on the main thread, after which the public
  * listener is notified. Bulk power requests for several keys are chained, so each call starts only
- * after the previous one has answered, and a status message goes to the ErrorDialogPresenter at
- * the end. controlDevice, controlDeviceWithArgs, refreshDevice and queryDevice first cancel any
- * delayed function call still waiting on the shared handler.
+ * after the previous one has answered. At the end a status message goes to the
+ * ErrorDialogPresenter, but only when every bulk call returned a result. controlDevice,
+ * controlDeviceWithArgs, refreshDevice and queryDevice first cancel any delayed function call still
+ * waiting on the shared handler.
  */
 package com.ih.app.svc.shn.device;
 
@@ -34,6 +35,9 @@
 import com.ih.app.svc.v15.network.rest.ApiClient;
 import com.ih.app.svc.v15.settings.appserviceSettings.AppServiceSettingNotificationActivity$2CenterMessage;
 import com.ih.app.svc.v18.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -518,9 +522,8 @@
         // key present. Each call is sent only after the previous one answers.
         cancelPending();
         if (device != null) {
-            // Holds the keys to send, in order, packed from index 0. Empty strings mark unused
-            // slots, and the chain stops at the first blank one.
-            final String[] b = new String[]{"", "", ""};
+            // Holds the keys to send, in order, with one element per bulk call.
+            List<String> keys = new ArrayList<>();
             switch (device.kind) {
                 case 1001: {
                     boolean hasLight = false, hasDimming = false, hasSensis = false;
@@ -538,22 +541,16 @@
                             break;
                         }
                     }
-                    // Packs the present keys to the front. Example: no plain light, but dimming
-                    // and sensitive lights present, so index becomes 0. b[0] gets the dimming key,
-                    // index becomes 1, b[1] gets the sensitive key, and b[2] stays empty, giving
-                    // two calls.
-                    int index = 1;
+                    // Only the keys seen are added, always in the order light, dimming, sensitive.
+                    // Example: dimming and sensitive lights without a plain light give two calls.
                     if (hasLight) {
-                        b[0] = RegionRemoveConferenceAskMetaResettingPasswordActivity.compareToString();
-                    } else {
-                        index = 0;
+                        keys.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.compareToString());
                     }
                     if (hasDimming) {
-                        b[index] = RegionRemoveConferenceAskMetaResettingPasswordActivity.onFinishA();
-                        index++;
+                        keys.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.onFinishA());
                     }
                     if (hasSensis) {
-                        b[index] = RegionRemoveConferenceAskMetaResettingPasswordActivity.aOnResponse();
+                        keys.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.aOnResponse());
                     }
                     break;
                 }
@@ -569,16 +566,12 @@
                             break;
                         }
                     }
-                    // Same packing with two keys. Only BR present gives b[0] the BR key and leaves
-                    // b[1] empty.
-                    int index = 1;
+                    // Same collection with two keys, BL before BR.
                     if (hasBoilerBl) {
-                        b[0] = RegionRemoveConferenceAskMetaResettingPasswordActivity.aSetCallConnectTime();
-                    } else {
-                        index = 0;
+                        keys.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.aSetCallConnectTime());
                     }
                     if (hasBoilerBr) {
-                        b[index] = RegionRemoveConferenceAskMetaResettingPasswordActivity.compareIterator();
+                        keys.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.compareIterator());
                     }
                     break;
                 }
@@ -594,89 +587,67 @@
                             break;
                         }
                     }
-                    // Same packing for the out switch and the all-light key.
-                    int index = 1;
+                    // Same collection for the out switch and the all-light key.
                     if (hasOutSwitch) {
-                        b[0] = RegionRemoveConferenceAskMetaResettingPasswordActivity.aCGetPaddingLeft();
-                    } else {
-                        index = 0;
+                        keys.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.aCGetPaddingLeft());
                     }
                     if (hasAllLight) {
-                        b[index] = RegionRemoveConferenceAskMetaResettingPasswordActivity.createFromParcelA();
+                        keys.add(RegionRemoveConferenceAskMetaResettingPasswordActivity.createFromParcelA());
                     }
                     break;
                 }
                 default:
                     // Other kinds send a single call, with the title as key. createAllCall ignores
                     // the key for codes 1003 to 1006.
-                    b[0] = device.title;
+                    if (!StringUtil.isNullOrBlank(device.title)) {
+                        keys.add(device.title);
+                    }
                     break;
             }
 
             // If no key was found, for example a lighting group with no matching entries, nothing
             // is sent, no dialog is shown and the listener is not told.
-            if (!StringUtil.isNullOrBlank(b[0])) {
+            if (!keys.isEmpty()) {
                 if (dialog != null) {
                     dialog.showDialog();
                 }
-                // First step of the chain. Each step's callback decides whether to start the next
-                // one.
-                executeCall(createAllCall(device.kind, b[0], turnOn), new ResultCallback() {
-                    @Override
-                    public void onResult(shnDevice.AllMonitoring result) {
-                        // The result is applied even when null, after a failure. The listener is
-                        // told after every step, not only at the end.
-                        shnLifeDevice.updateMonitoring(device, result);
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        // When no second key exists, the chain ends here: the dialog closes and
-                        // the type-based message is shown.
-                        if (StringUtil.isNullOrBlank(b[1])) {
-                            if (dialog != null) {
-                                dialog.dismissDialog();
-                            }
-                            reportStatus(device.kind, turnOn);
-                            return;
-                        }
-
-                        executeCall(createAllCall(device.kind, b[1], turnOn), new ResultCallback() {
-                            @Override
-                            public void onResult(shnDevice.AllMonitoring result) {
-                                shnLifeDevice.updateMonitoring(device, result);
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
-                                // An empty third slot ends the chain after two calls.
-                                if (StringUtil.isNullOrBlank(b[2])) {
-                                    if (dialog != null) {
-                                        dialog.dismissDialog();
-                                    }
-                                    reportStatus(device.kind, turnOn);
-                                    return;
-                                }
-
-                                // The last possible step always closes the dialog and reports,
-                                // since at most three keys are collected.
-                                executeCall(createAllCall(device.kind, b[2], turnOn), new ResultCallback() {
-                                    @Override
-                                    public void onResult(shnDevice.AllMonitoring result) {
-                                        shnLifeDevice.updateMonitoring(device, result);
-                                        if (listener != null) {
-                                            listener.onComplete();
-                                        }
-                                        if (dialog != null) {
-                                            dialog.dismissDialog();
-                                        }
-                                        reportStatus(device.kind, turnOn);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        }
+                runBulkStep(device, keys, 0, true, turnOn, dialog);
+            }
+        }
+    }
+
+    /**
+     * Sends the bulk call for the key at index and starts the next step once it has answered. A
+     * step without a result does not stop the chain, but no status message is shown at the end.
+     */
+    private void runBulkStep(final shnLifeDevice.Devices device, final List<String> keys, final int index,
+                             final boolean succeededSoFar, final boolean turnOn, final ManagedDialog dialog) {
+        executeCall(createAllCall(device.kind, keys.get(index), turnOn), new ResultCallback() {
+            @Override
+            public void onResult(shnDevice.AllMonitoring result) {
+                // The result is applied even when null, after a failure. The listener is told
+                // after every step, not only at the end.
+                shnLifeDevice.updateMonitoring(device, result);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+
+                boolean succeeded = succeededSoFar && result != null;
+                if (index + 1 < keys.size()) {
+                    runBulkStep(device, keys, index + 1, succeeded, turnOn, dialog);
+                    return;
+                }
+
+                // The last key has answered. The dialog always closes, but the message speaks for
+                // the whole kind, so a single failed step withholds it.
+                if (dialog != null) {
+                    dialog.dismissDialog();
+                }
+                if (succeeded) {
+                    reportStatus(device.kind, turnOn);
+                }
+            }
+        });
     }
 
     /**
@@ -713,8 +684,8 @@
     }
 
     /**
-     * Sends a bulk-power call for the type parsed from deviceId, then shows a message naming the
-     * matching entry.
+     * Sends a bulk-power call for the type parsed from deviceId and, when it returns a result,
+     * shows a message naming the matching entry.
      */
     public void queryDevice(final shnLifeDevice.Devices device, final String deviceId, final boolean turnOn, final ManagedDialog dialog) {
         cancelPending();
@@ -737,10 +708,10 @@
                         dialog.dismissDialog();
                     }
 
-                    // The message is shown only when an entry for the id is found. A blank label
-                    // falls back to the type-based message.
+                    // The message is shown only when the call returned a result and an entry for
+                    // the id is found. A blank label falls back to the type-based message.
                     shnLifeDevice.DeviceEntry entry = shnLifeDevice.findDeviceEntry(deviceId, device.entries);
-                    if (entry != null) {
+                    if (result != null && entry != null) {
                         reportStatusMessage(device.kind, turnOn, entry.label);
                     }
                 }
